The answer rules dialog always takes 85 percent of the screen width, so on tablets and in landscape it stretches very wide and the text runs in long lines that are hard to read. Keep it at a comfortable maximum width there, and leave ordinary portrait phones as they are.

The dialog window gets its width from a single expression: the screen width in pixels times 0.85. On a portrait phone that gives a sensible panel, for example 612 on a 720 pixel screen. But the result grows with the screen and nothing stops it. The height wraps the content, so on a wide screen the dialog turns into a broad, shallow strip, which suits paragraphs of rules or tips poorly.

I want to keep the proportional width and put an upper bound on it. Lowering the ratio would narrow the panel on every phone, where it is fine today, and a fixed width would overflow or crowd small screens. Taking the smaller of the two values avoids both. The bound has to be in dp, because the same pixel count is a very different physical width at different densities, so I multiply it by the density from the display metrics. I choose 420 dp: the share only exceeds it once the screen is wider than about 494 dp, which is beyond usual portrait phones.

With a 720 pixel screen at density 2, the share is 612 and the bound is 840, so the width stays 612. With a 1920 pixel landscape screen at density 3, the present code gives 1632, while the bound is 1260 and wins. A 1280 pixel tablet at density 1 goes from 1088 to 420. Centre gravity is set right after the size, so the narrower panel still sits in the middle of the screen.

The date answer screen opens this dialog with type 0 and type 1. The width does not depend on the type, so both panels get the same limit and no caller has to change. The narrower panel wraps its text onto more lines and grows taller, so it is worth checking on a short landscape screen that the confirm button is still reachable. A test should pin one screen below the bound, where the width is still 85 percent, and one above it, where it equals 420 times the density.

@@ -30,6 +30,15 @@
  * create an instance of this fragment.
  */
 public class AnswerRuleDialogFragment extends BaseSupportDialogFragment {
+    /**
+     * Share of the screen width that the dialog takes, up to {@link #MAX_WIDTH_DP}.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Widest the dialog gets, in dp, so that the text stays readable on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     @BindView(R.id.tv_know)
     TextView mTvKnow;
     @BindView(R.id.txt_answer_rule)
@@ -79,9 +88,11 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Takes 85 percent of the screen width, e.g. 720 pixels gives 612. The height follows
-            // the content.
-            params.width = (int) ((double) ScreenUtils.getScreenWidth(getActivity()) * 0.85);
+            // Takes 85 percent of the screen width, e.g. 720 pixels gives 612, but never more than
+            // MAX_WIDTH_DP converted to pixels. The height follows the content.
+            int width = (int) ((double) ScreenUtils.getScreenWidth(getActivity()) * WIDTH_RATIO);
+            int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            params.width = Math.min(width, maxWidth);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
